The command-line loader takes exactly one Theo commands file per run. Building a KB from a seed file plus further command files means starting it again for each file, and reopening and closing the KB each time. Running it with a second file after the KB directory is rejected. I would like it to accept any number of command files after the KB directory and apply them in the order given, within one run. The usage message should say so.

Today `main` allows two or three arguments: the KB directory and one commands file, with an optional leading `-optimize` that shifts both by one. With three arguments and no `-optimize`, it throws "Commandline arguments error" and exits with 2. With four or more, it prints usage and exits with 1. So `kbdir a.tcf b.tcf` ends in exit code 2 and `kbdir a.tcf b.tcf c.tcf` ends in exit code 1. The only way to apply several files is to run the tool once per file. Each run calls `setDbFilePath` and `closeDBs` again. The loading path has no reason for the one-file limit, because `kbFromRTWPutValueTheoCommands` already opens, drains and closes one reader per call.

I will add a small public method that takes an array of paths and calls the existing single-path method for each one, in order. Before each file it logs a line giving the file's position and name. That way the per-file throughput reports from `kbFromTheoCommandInputStream` can be matched to their file. I am giving it a new name instead of overloading `kbFromRTWPutValueTheoCommands` with a `String[]` parameter. An overload would make a `null` argument ambiguous for existing callers, and many tests call the single-path method directly. Those calls stay exactly as they are. I could also open one combined input stream over all the files, but that would blur the position strings in error messages. Looping over the existing method keeps each failure reported against the right file.

In `main`, the upper bound on the argument count goes away. Fewer than two arguments still prints usage and exits with 1. The usage line now shows that more files may follow. When the first argument is `-optimize`, at least three arguments are still required, and `-optimize kbdir` still throws and exits with 2, as the comment about exit codes says. Otherwise every argument after the KB directory is a commands file. They are copied out of `args` with `System.arraycopy`, which needs no new import. The warning about `-optimize` not being enabled stays, and so does the unused `optimizeDB` local. `setDbFilePath` still runs before any command, and `closeDBs` runs once, after the last file.

Under the new lines, `kbdir a.tcf b.tcf` applies a.tcf, then b.tcf, and exits with 0. `-optimize kbdir a.tcf b.tcf` does the same after the warning. `kbdir seed.tcf`, the form the build script uses, behaves as before. If a file fails partway through, the exception propagates as it does today. `closeDBs` is skipped, the process exits with 2, and later files are not attempted. Commands from earlier files have already been applied, just as earlier commands within one file are today. A later argument that happens to be "-optimize" is simply treated as a file name and fails to open, with the path in the message.

A test should pin down that two files given in sequence both end up in the KB, and that a value put by the second file after the first overrides it in an nrOfValues=1 slot, which shows the order. The single-file entry point should be checked to behave unchanged.

@@ -38,6 +38,16 @@
 			kbFromTheoCommandInputStream(reader);
 		} finally {
 			reader.close();
+		}
+	}
+
+	/** Applies the commands of several Theo commands files to the KB, one file after another in the
+	 *  order given.  Stops at the first file that fails; commands of earlier files stay applied.
+	 */
+	public static void kbFromRTWPutValueTheoCommandFiles(String[] theocmdsPaths) {
+		for (int i = 0; i < theocmdsPaths.length; i++) {
+			log.info("Loading Theo commands file " + (i + 1) + " of " + theocmdsPaths.length + ": " + theocmdsPaths[i]);
+			kbFromRTWPutValueTheoCommands(theocmdsPaths[i]);
 		}
 	}
 	
@@ -459,30 +469,29 @@
 	 */
 	public static void main(String[] args) throws Exception {
 		try {
-			if (args.length < 2 || args.length > 3) {
-				System.out.println("USAGE: KBfromTextFile [-optimize] <kb dir> <theo commands file>");
+			if (args.length < 2) {
+				System.out.println("USAGE: KBfromTextFile [-optimize] <kb dir> <theo commands file> [<theo commands file> ...]");
 				System.exit(1);
 			}
 			boolean optimizeDB = false;
 			String workingTheoKBdir = args[0];
-			String theoCmdsFile = null;
+			int firstFileArg = 1;
 			// -optimize is accepted and shifts the other arguments by one, but it only logs a
 			// warning.
 			if (workingTheoKBdir.equals("-optimize")) {
-				if (args.length != 3) 
+				if (args.length < 3) 
 					throw new RuntimeException("Commandline arguments error.  Run with no arguments for usage");
 				log.warn("The -optimize feature is not currently enabled.");
 				workingTheoKBdir = args[1];
-				theoCmdsFile = args[2];
-			} else {
-				if (args.length != 2)
-					throw new RuntimeException("Commandline arguments error.  Run with no arguments for usage");
-				theoCmdsFile = args[1];
-			}
+				firstFileArg = 2;
+			}
+			// Every argument after the KB directory is a commands file, applied in the order given.
+			String[] theoCmdsFiles = new String[args.length - firstFileArg];
+			System.arraycopy(args, firstFileArg, theoCmdsFiles, 0, theoCmdsFiles.length);
 			// The KB path must be set before any command runs, and the databases are closed before
 			// the process exits.
 			KbManipulation.setDbFilePath(workingTheoKBdir, false);
-			kbFromRTWPutValueTheoCommands(theoCmdsFile);
+			kbFromRTWPutValueTheoCommandFiles(theoCmdsFiles);
 			KbManipulation.closeDBs();
 			System.exit(0);
 		} catch (Exception e) {
